Screens such as the main screen and the files screen register themselves with the application object, but the registry is write-only: nothing can unregister a screen or act on the screens in it. An exit or "close everything" action therefore has no way to shut all open screens of the app at once, and a screen that closes has no way to leave the registry. We want the application to offer both: removing a single registered screen, and finishing every registered screen that is still open in one call.

The application object holds a list of weak references to activities, filled by addActivity. Before each add it walks the list with an iterator and drops entries whose referent has been collected, then appends a new WeakReference. That is the only code that touches the list. The field's comment calls these the activities registered through addActivity, but nothing ever reads them back, removes one on purpose or does anything with the activities behind them.

From what I know of the rest of the program, MainAct and FilesAct both call BroApp.getInstance().addActivity(this). So at least two screens opt in, presumably so that they could be closed together later. That later step does not exist yet. The list just grows and shrinks with garbage collection, and the weak references only keep it from leaking.

The feature I want is small and fits this class's existing job. I will add a public removeActivity(Activity) that a screen can call when it goes away, and a public finishAllActivities() that finishes every registered activity still alive and then empties the list. Both are instance methods on the application, reached the same way addActivity is, through getInstance().

I considered registering an ActivityLifecycleCallbacks in onCreate and tracking every activity automatically. That would change what the list means. Today it is opt-in: only screens that call addActivity are in it. Tracking everything would make finishAllActivities also close screens that never asked to take part, such as the settings or video screens, which probably have reasons to be left alone. Keeping the explicit add and remove pair keeps the current contract. I also rejected handing the list out to callers. It holds WeakReferences, and every caller would then have to repeat the null checks and pruning.

I am moving the pruning loop in addActivity into a private pruneActivities helper, which only addActivity calls. addActivity keeps its order: prune first, then add. Its comment about growing only by live activities stays true. removeActivity does the pruning in the same pass. While walking the list it drops any entry whose referent is either null or the activity passed in. It compares by identity, because one activity object is one registration. If the same activity was added twice, both entries go. An activity that was never added matches nothing, so the call only prunes, and that seems like the right quiet behaviour for a method a screen may call unconditionally when it is destroyed.

finishAllActivities needs care over the order of work. I copy the list into a new ArrayList and clear the field before the loop, then finish the activities in the copy. Activity.finish() does not call onDestroy synchronously, but a screen that later calls removeActivity from its own teardown, or any other code that runs during the loop, must not mutate the list being iterated. With the field already empty, such a removeActivity simply finds nothing. For each reference in the copy I skip null referents and activities where isFinishing() is already true, and call finish() on the rest. The isFinishing check avoids calling finish a second time on a screen that is already closing, which also covers an activity registered twice.

Example: MainAct is registered, then FilesAct is opened and registered, so the list holds two live references. With the current code, nothing can close both. The user would back out of each screen by hand, and the list would keep both entries until collection. With the new method, finishAllActivities() calls finish() on MainAct and on FilesAct, and the list is empty afterwards. A second call right after does nothing, because the copy is empty.

Second example: the list holds MainAct and FilesAct, and FilesAct calls removeActivity(this). The iterator sees MainAct, which is neither null nor FilesAct, and keeps it. It sees FilesAct and removes it. Only MainAct remains. If MainAct's reference had already been cleared by the collector, that entry would go too, exactly as addActivity's pruning would have removed it.

Threading stays as it is. The list is a plain ArrayList with no synchronisation, and addActivity is already called from activity code on the main thread. The new methods are meant for the same thread, and I am not adding locking, so as not to suggest a guarantee the existing method never gave. No caller changes. MainAct and FilesAct keep calling addActivity with the same result. The other uses of getInstance, getComponent, imageLoader and copyToClipboard do not touch the list. No import is needed, since Iterator, ArrayList, List and WeakReference are already imported. I will extend the file's header comment and the class comment to mention the screen registry, and update the field comment so it names the two new ways an entry leaves the list.

A test should pin down these cases. After adding two activities, finishAllActivities leaves both reporting isFinishing(), and a second call finishes nothing. An activity that was already finishing before the call does not get finish() called again. removeActivity of one registered activity leaves the other in place, so a later finishAllActivities finishes only that one. removeActivity of an activity never added throws nothing and changes nothing for the live entries. A Robolectric-style test with controllers for two simple activities is probably the easiest way to get real Activity objects and check isFinishing.

One edge case stays open on purpose. Activities that opted in by calling addActivity but never call removeActivity still behave as they do today: they leave the list only when collected, or when finishAllActivities empties it. I am not changing MainAct or FilesAct here to call removeActivity. That is a separate decision for those screens, and the weak references already keep the list from holding them alive.

@@ -3,6 +3,8 @@
  * static members. These are the FileDownloader setup, the component holding the single config, the
  * thumbnail loader and the card path stored in CommonUtil. getInstance and getComponent return
  * null until onCreate has assigned them. The clipboard helper depends on none of this state.
+ * The application also keeps a weak list of the screens that register themselves, so they can be
+ * unregistered one by one or finished together.
  */
 package com.zenviria.ligg;
 
@@ -24,7 +26,8 @@
 
 /**
  * The application: sets up FileDownloader, makes the one AppConfig and the AppComponent that
- * injects it, and finds the SD card path FolderActivity offers.
+ * injects it, and finds the SD card path FolderActivity offers. Screens that call addActivity can
+ * later be removed with removeActivity or all closed with finishAllActivities.
  */
 public class BroApp extends Application {
     private static BroApp instance;
@@ -36,8 +39,8 @@
     public ImageLoader imageLoader;
 
     /**
-     * The activities registered through addActivity. Weak references, so a closed screen is not
-     * kept alive by this list.
+     * The activities registered through addActivity and not yet taken out by removeActivity or
+     * finishAllActivities. Weak references, so a closed screen is not kept alive by this list.
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
@@ -80,12 +83,38 @@
      */
     public void addActivity(Activity activity) {
         // Pruning runs before the add, so the list grows only by activities that are still alive.
+        pruneActivities();
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes the activity from the list, together with entries whose activity is gone. An
+     * activity that was never added is ignored.
+     */
+    public void removeActivity(Activity activity) {
         for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
-            if (it.next().get() == null) {
+            Activity registered = it.next().get();
+            if (registered == null || registered == activity) {
                 it.remove();
             }
         }
-        activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Finishes every registered activity that is still alive and not already finishing, then
+     * leaves the list empty. Activities that never called addActivity are left open.
+     */
+    public void finishAllActivities() {
+        // The list is copied and emptied first, so a screen that unregisters itself while being
+        // finished cannot change the list under the loop.
+        List<WeakReference<Activity>> registered = new ArrayList<>(activities);
+        activities.clear();
+        for (WeakReference<Activity> reference : registered) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -100,4 +129,15 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
         }
     }
+
+    /**
+     * Drops the entries whose activity has been collected.
+     */
+    private void pruneActivities() {
+        for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
